The leave list only updates its screen when the server answers with status 0 and a data field. A status 0 answer without data, a status 1 answer, any other status and a failed request leave the screen as it was. On the first load the user then sees an empty list with no hint that nothing is there. After returning from the leave form, an answer without data leaves the old records showing as if they were current. A successful answer should always decide what is shown. Failures should keep earlier records, but never leave a blank screen.

Today the callback passed to levelList does real work in only one case: `listHttpResult.getStatus()==0&&listHttpResult.getData()!=null`. Then it stores the data in `list`, toggles the no-data `textView`, builds a fresh `EmployeeLeavesAdapter` and sets it on the `listview`. Status 1 shows a Toast with the server message. Every other outcome falls through both branches, and the existing comment says so. There is also no handling of a request that fails before any answer arrives, because only `onNext` is overridden.

That gap causes two visible problems. On the first load, a status 0 answer with a null data field, a status 1 answer or a network failure never touches `textView`. Whether the user sees the no-data hint then depends on whatever visibility the layout gives it. The list itself is empty, so the screen can simply be blank. On a reload, the same answers leave the previous records on screen and clickable. The reload is triggered from `onActivityResult` after the leave form returns with request code 0 and result code 0, so this is a normal path. For a successful status 0 answer, missing data most plausibly means "no records". Keeping stale rows in that case is wrong.

The inner check in the success branch, `list==null||list.size()==0`, cannot see a null list because the outer condition already excludes it. Its own comment says so. So the null case is handled nowhere. I want status 0 to be authoritative. Whatever it carries replaces the screen, and null data is treated as an empty list, so the user sees the no-data text and no rows.

For failures I choose a more conservative rule. A status other than 0, or an error from the request, keeps records that were loaded earlier. A failed refresh is no evidence that those leaves are gone, and wiping them would punish the user for a transient problem. But if nothing has been loaded, the no-data text must become visible instead of leaving a blank page. The status 1 Toast stays exactly as it is, with the same message source and duration. Other statuses still show no Toast, because nothing in the code says what their message would mean.

To keep this consistent, I factor the success handling into one place that takes the records to show. It assigns `list`, sets the no-data visibility from the size, and attaches a new adapter built from that same `list` instead of from `listHttpResult.getData()`. Building the adapter from `list` matters once null becomes an empty `ArrayList`: the adapter and `onItemClick` must index the same entries. A second small helper shows the no-data text when `list` is null or empty. Both the non-zero status path and the error path use it. `ArrayList` needs an import from `java.util`.

For the error path I override `onError(Throwable)` in the anonymous `ProgressSubscriber` and call `super.onError(e)` first. `ProgressSubscriber` is subclassed here with only `onNext` overridden, so it must already implement `onError`. It probably dismisses its progress dialog and reports the error there, and calling super keeps that behaviour intact. Only after that do I make sure the screen is not blank. I considered putting the empty-state logic into `ProgressSubscriber` itself. That class is shared by other requests and knows nothing about this screen's views, so the fix belongs here.

I also considered reusing the existing adapter and refreshing it rather than recreating it. Nothing in these lines shows an API on `EmployeeLeavesAdapter` for replacing its data. Creating a new adapter per successful answer is what the code already does, so I keep that. I leave the `onActivityResult` condition alone. Which result code the leave form sets belongs to that form, and the reload trigger is not what this problem is about.

Two examples. First, a reload after the form returns, where the server answers status 0 with data null while three records are shown. Today the outer condition is false and status is not 1, so the three old rows stay and the no-data text stays hidden. Afterwards, `list` becomes an empty list, the adapter is rebuilt with it, and `textView` becomes VISIBLE. Second, a first load answered with status 1 and a message. Today the Toast appears and `textView` is never touched. Afterwards the same Toast appears and, because `list` is still null, `textView` is set VISIBLE. If a list had been loaded earlier, it stays and the hint is not forced on.

Comments need mending. The class header says a no-data view appears "when there are none", which now also covers failures with nothing loaded. The comment inside `onNext` describing the status handling changes completely. The comment in `onItemClick` claims that `list` is set by the same response that attaches the adapter. That remains true, but it now rests on the shared helper, and I word it that way. The field gets a short note that it mirrors the adapter's entries.

A test should pin down four things. A status 0 answer with null data after a successful load leaves the list view with zero items and the no-data text visible. A status 1 answer on the first load shows the no-data text. A status 1 answer after a successful load keeps the rows and keeps the hint hidden. A request error on the first load shows the no-data text. Tapping a row after a reload should still open the detail with the id of that row as a string extra.

Callers are unaffected. Another screen opens this activity with a plain Intent, and the tests click `R.id.myleaves` and open the screen by class. None of those names or ids change, and the extra key "id" stays a string.

@@ -1,6 +1,7 @@
 /*
  * Leave list for the logged-in user: on create it fetches the leave records by login name and
- * shows them through EmployeeLeavesAdapter, or a no-data view when there are none. Tapping a
+ * shows them through EmployeeLeavesAdapter, or a no-data view when there are none (also when a
+ * request fails before anything was loaded; a failed reload keeps the earlier records). Tapping a
  * record opens its detail with the id as a string extra, and the new-leave view opens the leave
  * form for a result that triggers a reload.
  */
@@ -22,6 +23,7 @@
 import com.bridador.rch.http.HttpResult;
 import com.bridador.rch.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeLeavesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -29,6 +31,7 @@
     private TextView  textView ,myLeaves;
     private ListView listview;
     private EmployeeLeavesAdapter adapter;
+    // Always the same entries the adapter shows; null until the first successful answer.
     List<LeaveListEntity> list;
 
     @Override
@@ -49,26 +52,49 @@
             @Override
             public void onNext(HttpResult<List<LeaveListEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
-                // Status 0 with data fills the list; status 1 shows the server message; any other
-                // status leaves the screen unchanged.
-                if (listHttpResult.getStatus()==0&&listHttpResult.getData()!=null){
-                    list = listHttpResult.getData();
-                    // The outer check already rules out null, so only an empty list shows the
-                    // no-data text.
-                    if (list==null||list.size()==0){
-                        textView.setVisibility(View.VISIBLE);
-                    }else {
-                        textView.setVisibility(View.GONE);
+                // Status 0 is a successful answer: its data replaces whatever is shown, and a
+                // missing data field counts as an empty list. Any other status keeps records
+                // loaded earlier (status 1 also shows the server message), but shows the no-data
+                // text when nothing has been loaded.
+                if (listHttpResult.getStatus()==0){
+                    List<LeaveListEntity> data = listHttpResult.getData();
+                    showLeaves(data==null ? new ArrayList<LeaveListEntity>() : data);
+                }else {
+                    if (listHttpResult.getStatus()==1){
+
+                        Toast.makeText(EmployeeLeavesActivity.this, listHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    adapter = new EmployeeLeavesAdapter(EmployeeLeavesActivity.this,listHttpResult.getData());
-                    listview.setAdapter(adapter);
-                }else if (listHttpResult.getStatus()==1){
-
-                    Toast.makeText(EmployeeLeavesActivity.this, listHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    showNoDataIfEmpty();
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request keeps records loaded earlier, but must not leave a blank screen.
+                showNoDataIfEmpty();
+            }
         },MyApplication.getInstance().getUserInfo().getLoginname());
+    }
+
+    // Shows the given records; list and the adapter get the same entries so that onItemClick
+    // resolves a row to the record it displays.
+    private void showLeaves(List<LeaveListEntity> leaves) {
+        list = leaves;
+        if (list.size()==0){
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+        adapter = new EmployeeLeavesAdapter(EmployeeLeavesActivity.this,list);
+        listview.setAdapter(adapter);
+    }
+
+    private void showNoDataIfEmpty() {
+        if (list==null||list.size()==0){
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findViewById() {
@@ -89,8 +115,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // list is set by the same response that attaches the adapter, so any tapped row has a
-        // matching entry; the numeric id is turned into a string for the extra.
+        // list is only set by showLeaves, together with the adapter built from it, so any tapped
+        // row has a matching entry; the numeric id is turned into a string for the extra.
         startActivity(new Intent().setClass(this,EmployeeLeavesDetailActivity.class).putExtra("id",""+list.get(i).getId()));
 
     }
